When the invoice screen is opened for an invoice number that the passed job does not contain, for example because the job object is older than the invoice, the screen never gets an invoice. Its totals, discounts and cashback are not filled, no error appears, and neither a refresh nor a change notification for that invoice recovers it.

In that case the screen should fetch the invoice from the server, show progress meanwhile, and then look as if the job had contained it. If the fetch fails, the user should see the error, and a later refresh or change notification should try again.

In `init`, `invoice` is the first entry of `job.invoices` whose number equals `invoiceNumber`, and it is null when the job has no invoices or none matches. The invoice-dependent setup is then skipped, as the comment above the lookup says. Nothing in `init` treats the missing invoice as something to resolve, so the payment section keeps no invoice type and `updateTotals(it.price)` never runs.

The gap also closes off the two ways the screen could recover. `refresh` only does work through `invoice?.let`, so a null invoice makes it log and return. The subscription to `UserPrefs.invoiceChangeObservable` compares the incoming number with `invoice?.number`, which is null here, so even a notification about exactly this invoice is ignored. Both paths depend on an invoice already being present, although the number the caller asked for is known from the start.

Take a job whose invoices are 1040 and 1041, opened with `invoiceNumber` 1042. Today the lookup gives null, a notification for 1042 is compared with null and dropped, and `refresh` does nothing. With the change, `init` requests invoice 1042. When it arrives with a price of 150, `invoice` holds it and `updateTotals` receives 150. If the job does contain 1042, the lookup succeeds, no extra request is sent, and the setup runs in the order it has now.

The cause is that the class remembers the invoice but not the number it was opened with. I therefore keep that number in `requestedInvoiceNumber`, set in `init` just before the lookup. The notification check compares against it instead of `invoice?.number`. For an invoice found in the job the two numbers are equal, because the lookup selects by that very number, so the same notifications are accepted as before. In the missing case a notification for 1042 now gets through, while one for 1041 is still ignored.

For the loaded invoice I want exactly the setup that a found invoice gets, not a second version of it. I move the tail of `init`, from the invoice type through attachments to discounts and totals, into `setUpInvoiceSections`, which works on the current `invoice` property. `init` always calls it, so a note on the passed `fee` still appears while the invoice is missing, and the load calls it again once `invoice` is set. Inside it, `showAttachments` has to take the interactor from `attachmentInteractor`. That property is weak, but `init` has just assigned it from its own parameter, so it is available during `init`, and a screen that has gone away is simply skipped later.

Reusing `refreshInvoiceInfo` for the first load is tempting, but it takes an `Invoice`, and there is none yet. It is also probably the wrong path for a first appearance, since the discounts section still has to be initialised for this invoice. A small `loadMissingInvoice` that calls `apiRepository.getInvoice` and then runs the shared setup is simpler. It uses `attachInProgressIndicator(::progressBarCounter)`, so the progress bar is visible while the request runs, and its subscription goes into `disposable`.

A failed load goes to `showErrorMessage`, and `invoice` stays null. `refresh` now branches: with an invoice it calls `refreshInvoiceInfo` as before, and without one it calls `loadMissingInvoice` for the requested number. Because `onInvoiceChangeNotification` starts with `refresh`, an accepted notification retries the load without further code. Before the first `init`, `requestedInvoiceNumber` is null, so `refresh` still does nothing at that point.

Since `init` can be called more than once, a response may arrive after the screen has moved on to another invoice. The success handler therefore compares the number it was started with against `requestedInvoiceNumber` and drops the result when they differ. If a notification arrives during the first load, a second request for the same number starts. Both results then go through the same setup, which costs one extra request but leaves the screen consistent.

I leave two things to the caller, as for a found invoice. The load does not fetch a fee, so the `fee` passed to `init` is used, and the load does not touch `isPaymentRequired`. One point to check is that the discounts section accepts being initialised after its recycler has been attached, because for a loaded invoice that setup now happens later than the rest of `init`. The header comment also needs adjusting, since a notification no longer always ends in `refreshInvoiceInfo`.

Tests should use a fake `IApiRepository`, which the constructor already allows. They should pin that a job containing the number triggers no `getInvoice` call from `init`, and that a job without it triggers one for 1042 and then exposes the returned price as `total`. They should also pin that a failure shows the error and that a following `refresh` requests 1042 again. A last case calls `init` for a different number before the first response arrives and checks that the late invoice is not applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one invoice of a job, lets the user pay it, and keeps the discount,
  * in-app credit, cashback, note and payment sub-sections in step with it. init picks the invoice
- * out of the job by number, sets up the child view models, fills totals and starts listening for
- * change notifications on that invoice. Paying and change notifications both end in
+ * out of the job by number, or loads it when the job does not hold it, sets up the child view
+ * models, fills totals and starts listening for change notifications on that invoice. Once the
+ * invoice is known, paying and change notifications both end in
  * refreshInvoiceInfo, which reloads the invoice and fee together and re-applies them through the
  * same update helpers that init uses. Network work runs through the shared progress counter and is
  * added to the base disposable container.
@@ -78,7 +79,7 @@
     private val invoiceChangesDisposable: Disposable by lazy {
         UserPrefs.invoiceChangeObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe { invoiceNumber ->
-                if (invoiceNumber == invoice?.number) {
+                if (invoiceNumber == requestedInvoiceNumber) {
                     onInvoiceChangeNotification()
                 }
             }
@@ -206,6 +207,11 @@
 
     private var shouldFinishOnSuccess = false
 
+    /**
+     * Number passed to the latest init call; known even while the invoice itself is missing.
+     */
+    private var requestedInvoiceNumber: Long? = null
+
     fun init(
         interactor: SimpleInvoiceInteractor,
         job: Job,
@@ -217,8 +223,9 @@
     ) {
         this.interactor = interactor
         this.attachmentInteractor = viewableAttachmentInteractor
-        // Null when the job has no invoices or none matches invoiceNumber; the invoice-dependent
-        // setup below is then skipped.
+        requestedInvoiceNumber = invoiceNumber
+        // Null when the job has no invoices or none matches invoiceNumber; the invoice is then
+        // loaded below, and the invoice-dependent setup runs once it arrives.
         invoice = job.invoices?.firstOrNull { it.number == invoiceNumber }
         this.job = job
         this.fee = fee
@@ -241,12 +248,25 @@
             interactor = this
         )
 
+        setUpInvoiceSections()
+        if (invoice == null) loadMissingInvoice(invoiceNumber)
+
+        if (isUserBuild() && isPaymentRequired) updateAvailablePaymentMethods()
+
+        invoiceChangesDisposable.addTo(disposable)
+    }
+
+    /**
+     * Fills the child sections and totals from the current invoice and fee. Without an invoice
+     * only the note section is set up.
+     */
+    private fun setUpInvoiceSections() {
         invoice?.let { invoice ->
             invoice.type?.let {
                 paymentSectionViewModel.invoiceType = it
             }
         }
-        showAttachments(fee, viewableAttachmentInteractor)
+        attachmentInteractor?.let { showAttachments(fee, it) }
 
         // Discounts are set up before totals so the discounts subtotal exists when credits are
         // calculated inside updateDiscountCreditsCashbackUI.
@@ -258,10 +278,6 @@
 
             updateTotals(it.price)
         }
-
-        if (isUserBuild() && isPaymentRequired) updateAvailablePaymentMethods()
-
-        invoiceChangesDisposable.addTo(disposable)
     }
 
     fun initDiscountsRecycler(recycler: RecyclerView) {
@@ -335,7 +351,33 @@
 
     fun refresh() {
         Timber.d("refreshing")
-        invoice?.let { refreshInvoiceInfo(it) }
+        val currentInvoice = invoice
+        if (currentInvoice != null) {
+            refreshInvoiceInfo(currentInvoice)
+        } else {
+            requestedInvoiceNumber?.let { loadMissingInvoice(it) }
+        }
+    }
+
+    /**
+     * Loads an invoice that the job passed to init does not contain and then runs the same setup
+     * that init runs for an invoice found in the job. After a failure, refresh tries again.
+     */
+    private fun loadMissingInvoice(invoiceNumber: Long) {
+        apiRepository.getInvoice(invoiceNumber)
+            .async()
+            .observeOnMainThread()
+            .attachInProgressIndicator(::progressBarCounter)
+            .subscribe({ loadedInvoice ->
+                // init may have switched to another invoice while this request was running.
+                if (invoiceNumber == requestedInvoiceNumber) {
+                    invoice = loadedInvoice
+                    setUpInvoiceSections()
+                }
+            }, {
+                showErrorMessage(it)
+            })
+            .addTo(disposable)
     }
 
     fun updateAvailablePaymentMethods() {
